The failed-next-page test says the same page gets fetched again, but it never asks again. It also never pins the counter's value before the failed request. A presenter that skipped a page on the retry could still pass. The test should prove the repeat request really targets page 2.

Today `aFailedNextPageIsAskedForAgain` waits for the first load to finish. It then sends a next-page request with the money bound "abc", which the server refuses. It checks that `taskPage` reads 2 right after sending, waits until it reads 1, and checks the "金额格式不正确" toast. The closing comment promises that "the next load asks for page 2 again", and the test name says the page "is asked for again". Yet no second request is ever made. The counter is also never checked before the failing request, so the test does not show that 1 is the value it started from and is restored to. What the test is named for is left untested.

I want to sharpen the case rather than write a new one, because the setup is already here. First, right after the initial refresh finishes, I assert `taskPage` is 1. That pins the starting value, so the later drop to 1 is a true roll-back to it. Second, after the toast check, I send the same next-page request through `loadTaskList` again, this time with a null money bound. Then I assert the counter reads 2 straight away. This is the same point in time the test already relies on for the first request, so it stays deterministic. I leave out any check on the counter after that retry's answer arrives. Whether a short result list changes the counter is a separate rule that probably lives in the presenter, and this test should not depend on it.

Here are the values. The first load leaves 1. The refused "abc" request reads 2 at once and falls back to 1. The retry then reads 2. If the presenter forgot to roll back after the failure, the counter would sit at 2 after the error. The existing `waitUntil` would then time out, and without that wait the retry would read 3. The new assertion catches that skip.

No other test changes. The earlier checks and the toast text stay as they are. The comment about the next load is rewritten to describe what the retry now actually checks.

@@ -42,15 +42,20 @@
         KindMyBindTaskActivity screen = start(KindMyBindTaskActivity.class, intent(KindMyBindTaskActivity.class).putExtra("id", 1));
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitUntil(() -> !refresh.isRefreshing());
+        // The first load leaves the counter on page 1.
+        assertEquals(1, screen.getPresenter().taskPage);
         // the next page with a money bound the server refuses
         screen.getPresenter().loadTaskList(null, 1, null, null, false, null, null, null, "abc", null, null);
         // The counter already reads 2 right after the request is sent, before any answer has come
         // back.
         assertEquals(2, screen.getPresenter().taskPage);
-        // Once the refused answer is handled the counter is back at 1, so the next load asks for
-        // page 2 again.
+        // Once the refused answer is handled the counter is back at 1.
         waitUntil(() -> screen.getPresenter().taskPage == 1);
         assertEquals("金额格式不正确", toast());
+        // Asking for the next page again, now with no money bound, requests page 2 once more
+        // rather than skipping ahead to page 3.
+        screen.getPresenter().loadTaskList(null, 1, null, null, false, null, null, null, null, null, null);
+        assertEquals(2, screen.getPresenter().taskPage);
     }
 
     @Test
